MainResponseListener picks its behaviour from a bare int: 0 stores the unread message count, 1 the notification total, 2 triggers a new notifications count fetch, and anything else clears the streak and prize reset flags. MainActivity creates listeners with 0, 1, 2 and 3, so each call site only makes sense to someone who reads the whole switch. The value 3 means "clear the flags" only because it has no case of its own. I want every mode to have a documented name that callers can use, with the clear-flags mode written out explicitly. Existing integer calls must keep working and behave exactly as they do today.

Right now the listener keeps a public final int called mode, and onResponse switches on the literals 0, 1 and 2, with everything else going to a default block. Each branch does real work against shared state. Mode 0 writes BaseActivity.count. Mode 1 writes BaseActivity.notificationCount. Both then call invalidateOptionsMenuMain. Mode 2 calls fetchNotificationsCount. The default branch writes false to two preference keys. The header comment and the javadoc on mode describe all of this, but only as prose, and the numbers themselves mean nothing on their own.

The awkward part shows up in how MainActivity builds these listeners. It passes 2, 0, 1 and 3. Three of those values have their own case. The fourth, 3, works only because it falls through to default. No line of code says that 3 is the clear-flags mode. If someone later adds a case 3 for a new response type, the reset-flag call site silently changes meaning. Someone reading the activity cannot tell which listener handles which request without opening this class. The mode is really a small closed set of response kinds, and it is worth giving that set names here, in the one place that defines what each value does.

I add four public static final int constants, one per response kind. They hold the same values callers already pass: 0 for the messages count, 1 for the notifications count, 2 for the notification refresh, and 3 for clearing the reset flags. They are literal-initialised, so they are compile-time constants and can be used directly as case labels. Each gets a short javadoc that states what its branch does, including the quirks the inline comments already record. The javadoc on mode and the @param in the constructor then point at these names and not at raw numbers. The header comment stays true as written, and I extend it by one sentence saying that the modes are named.

I considered two alternatives. One is turning mode into an enum. The other is splitting the class into one listener per response kind. Both change the constructor's signature or the type of the public mode field, and MainActivity constructs listeners as MainResponseListener(this, 2) and similar. Those calls would stop compiling, and other code may read mode as an int. Keeping the int and naming its values is compatible with every existing call and still lets callers move to the names whenever they like.

Inside onResponse, the case 0, case 1 and case 2 labels become the matching constants, and their bodies stay exactly as they are. That includes the cast in the messages branch, the instanceof check in the notifications branch, and the defaultFlag reads at the top of each block. For the default block I put an explicit case for the clear-flags constant directly above the default label, so both share one body. That is the piece that makes 3 a declared mode and not an accident. Unknown values still land in the same block, as the mode javadoc promises, so nothing that works today starts to behave differently.

Here is one example input. A listener built with mode 3 and given any response object currently misses cases 0, 1 and 2, runs default, and saves false under RESET_STREAK_FIREBASE and RESET_PRIZES_FIREBASE. Under the new lines it matches the clear-flags case and runs the same two saveBoolean calls in the same order. A listener built with mode 7 runs default in both versions and does the same thing. Here is a second example. Mode 0 with a MessagesCount whose getCount() returns null keeps the old BaseActivity.count and still refreshes the menu, before and after, because that body is untouched.

There are a few edge cases. The numeric values must not drift. If I assign the constants any values other than 0 to 3, existing callers that pass literals would end up in different branches, so the constants must equal exactly what MainActivity passes today. A duplicate case label would fail to compile, so the clear-flags constant must not collide with the other three. That is guaranteed by 3 being distinct from 0, 1 and 2. The ClassCastException that mode 0 throws for a response of the wrong type stays as it is. Fixing that belongs to another task.

Nothing else has to change for this to compile. MainActivity can later switch its calls to the named constants. That is optional, and I leave that file alone here. No preference key, no stored value and no request changes, so saved data and the server see the same thing as before.

A test should pin down the mapping itself. It should check that each constant equals the integer callers use today. It should check that a listener built with the clear-flags constant writes both reset flags as false. It should check that an out-of-range mode such as 7 still does the same. It should also check that the messages and notifications constants still update BaseActivity.count and BaseActivity.notificationCount and refresh the menu.

@@ -3,7 +3,8 @@
  * unread message count and mode 1 a notification total, both in static BaseActivity counters, and
  * each then refreshes the options menu. Mode 2 only starts a new notifications count fetch. Every
  * other mode clears the streak and prize reset flags in preferences. Because the counters are
- * static, a value written here is seen by every BaseActivity.
+ * static, a value written here is seen by every BaseActivity. Each mode has a named constant below,
+ * and those constants hold the same integers that callers have always passed.
  */
 package app.bridge;
 
@@ -19,10 +20,29 @@
 /** Volley response listener for {@link MainActivity} requests, dispatched by mode. */
 public final class MainResponseListener implements Response.Listener {
 
+    /**
+     * Handles a {@link MessagesCount} response: stores its count in BaseActivity.count, keeping the
+     * old value when the count is missing, and always refreshes the options menu.
+     */
+    public static final int MODE_MESSAGES_COUNT = 0;
+    /**
+     * Handles a {@link MakeNotificationReadResp} response: stores its total in
+     * BaseActivity.notificationCount and refreshes the options menu, only when data is present.
+     */
+    public static final int MODE_NOTIFICATIONS_COUNT = 1;
+    /** Ignores the response body and starts a fresh notifications count request. */
+    public static final int MODE_REFRESH_NOTIFICATIONS_COUNT = 2;
+    /**
+     * Clears the streak and prize reset flags in preferences. Modes without a constant of their own
+     * are handled the same way.
+     */
+    public static final int MODE_CLEAR_RESET_FLAGS = 3;
+
     public final MainActivity activity;
     /**
-     * Selects the branch in onResponse: 0, 1 and 2 have their own handling, and any other value
-     * takes the default branch.
+     * Selects the branch in onResponse: {@link #MODE_MESSAGES_COUNT},
+     * {@link #MODE_NOTIFICATIONS_COUNT} and {@link #MODE_REFRESH_NOTIFICATIONS_COUNT} have their own
+     * handling, while {@link #MODE_CLEAR_RESET_FLAGS} and any other value take the default branch.
      */
     public final int mode;
 
@@ -30,7 +50,8 @@
      * Creates a new response listener.
      *
      * @param activity the owning activity
-     * @param mode which response this listener handles
+     * @param mode which response this listener handles, normally one of the MODE_ constants of this
+     *     class
      */
     public MainResponseListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -40,7 +61,7 @@
     @Override
     public final void onResponse(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_MESSAGES_COUNT: {
                 int i = MainActivity.defaultFlag;
                 MessagesCount messagesCount = (MessagesCount) obj;
                 // A null response or null count keeps the previous count, but the menu is still
@@ -51,7 +72,7 @@
                 activity.invalidateOptionsMenuMain();
                 break;
             }
-            case 1: {
+            case MODE_NOTIFICATIONS_COUNT: {
                 int i = MainActivity.defaultFlag;
                 // The notification count changes only when the response has this type and carries
                 // data; otherwise nothing, not even the menu, is refreshed.
@@ -65,13 +86,14 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_REFRESH_NOTIFICATIONS_COUNT: {
                 int i = MainActivity.defaultFlag;
                 // The response body is ignored; success alone triggers a fresh notifications count
                 // request.
                 activity.fetchNotificationsCount();
                 break;
             }
+            case MODE_CLEAR_RESET_FLAGS:
             default: {
                 int i = MainActivity.defaultFlag;
                 // Both reset flags go back to false once the request succeeds, whatever the
